Video compression only offers one fixed quality: the picture is always re-encoded at 450 kbit/s. Callers that need a smaller file, or sharper output for short clips, have no way to ask for a different video bit rate. Add a public `compressVideo` call that takes the bit rate in bits per second. `compressVideoLow` must keep behaving exactly as it does today.

Today `compressVideoLow` is the only public entry point. It posts onStart, starts the worker thread and calls `transcode` with the hard-wired `LOW_BIT_RATE`. `transcode` already takes a `bitRate` argument and writes it into `KEY_BIT_RATE` of the output format. The encoder side is therefore ready for any rate, and only the public surface pins it to one value. The class header comment also states 450 kbit/s as the only rate.

I want a new `compressVideo(src, dst, bitRate, listener)` that holds the thread, handler and callback logic now found in `compressVideoLow`. Its worker passes `bitRate` to `transcode` instead of the constant. `compressVideoLow` becomes a one-line delegation with `LOW_BIT_RATE`. The existing call in `ToolsManager` then compiles unchanged and gets the same 450 kbit/s output, with the same callback order.

I considered adding more preset methods next to `compressVideoLow`. That would only add more fixed constants and still leave callers unable to pick their own rate, so I prefer one method that takes the rate.

A non-positive rate makes no sense for the encoder. `encoder.configure` would fail only on the worker thread, and the caller would see nothing but onFail with a log line. I reject `bitRate <= 0` up front with an `IllegalArgumentException`, before anything is posted. This means a wrong argument surfaces at the call site and no onStart/onFail pair is produced for it. `LOW_BIT_RATE` is positive, so `compressVideoLow` never reaches this check.

The header comment and the method doc have to be corrected so they no longer claim a single fixed rate. The rest of the pipeline stays as it is: frame rate, key-frame interval, the audio copy and progress reporting.

Examples: `compressVideo(src, dst, 1_000_000, l)` configures the encoder with 1000000 where today only 450000 is possible. `compressVideo(src, dst, 0, l)` throws immediately, and no listener callback fires. `compressVideoLow(src, dst, l)` still configures 450000.

A test should check three things. The low variant still yields onStart, progress and then onSuccess. A custom rate reaches the output format. A zero or negative rate throws without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Transcodes a video file on a worker thread. The first video track is decoded and re-encoded as
- * H.264 at 450 kbit/s and 25 fps with a one-second key-frame interval. The first audio track's
- * samples are then copied unchanged into the same MP4. compressVideoLow() posts onStart, runs
- * transcode() on a new thread, and posts onSuccess or onFail after transcode returns or throws an
+ * H.264 at the requested bit rate (450 kbit/s for compressVideoLow()) and 25 fps with a one-second
+ * key-frame interval. The first audio track's samples are then copied unchanged into the same MP4.
+ * compressVideo() posts onStart, runs transcode() on a new thread, and posts onSuccess or onFail
+ * after transcode returns or throws an
  * IOException or RuntimeException. Progress is posted through the same main-looper Handler, so
  * listeners run in posting order.
  */
@@ -43,8 +44,20 @@
         void onProgress(float percent);
     }
 
-    /** Compresses src into dst; the listener is called on the main thread. */
+    /** Compresses src into dst at 450 kbit/s; the listener is called on the main thread. */
     public static void compressVideoLow(final String src, final String dst, final CompressListener listener) {
+        compressVideo(src, dst, LOW_BIT_RATE, listener);
+    }
+
+    /**
+     * Compresses src into dst at the given video bit rate in bits per second; the listener is
+     * called on the main thread. A bit rate of zero or less is rejected before any callback runs.
+     */
+    public static void compressVideo(final String src, final String dst, final int bitRate,
+            final CompressListener listener) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         // Posted before the worker starts, so onStart runs ahead of any progress or result
         // callback.
@@ -52,7 +65,7 @@
         new Thread(() -> {
             boolean ok = false;
             try {
-                transcode(src, dst, LOW_BIT_RATE, main, listener);
+                transcode(src, dst, bitRate, main, listener);
                 ok = true;
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "cannot compress " + src, e);
